The shared state cache only changes when a unit-state query result arrives, but nothing tells the rest of the app when that happens. Screens that show channel states have to call the refresh methods again on a guess or a timer, and they either redraw too often or show stale values. I want a way for interested code to sign up, and later sign off, for a notice each time a result actually changes a channel's cached state. The notice should say which channels changed, so a screen can refresh only when something is different.

Today the constructor registers an anonymous IOperateListener with ControlBL. When a result of type queryUnitStateResult arrives, it reloads the channel list. For every channel whose id is a key in the result map, it puts the reported string into channelImage and appends it to a debug line. That is the only place the cache changes after seeding. RefreshAreas and QueryAllState just read it. So any caller that wants current values has to know on its own when to ask, and nothing in this class tells it.

The missing piece is an outward signal from that listener body. I will add a small nested callback interface with a single method that takes the list of changed channel ids. Beside it go a public register method, a public unregister method, and a private method that fans the notice out. The interface lives inside the class so the change stays in this one file and needs no new source file. It also fits next to the OnGetChannelStateListener this class already implements.

I considered passing the refreshed area list to the callback, that is, calling RefreshAreas inside the listener and handing over the result. I am not doing that for two reasons. It would re-read every area on each result even when nobody is registered. It would also let a bad state string, which makes Integer.parseInt throw inside RefreshAreas, escape into ControlBL's dispatch. Handing over only ids leaves the caller to decide whether and when to call RefreshAreas, which is the contract callers already use.

"Changed" means the reported string differs from what the cache held before the put. So inside the loop I read the old value before overwriting it. A channel counts as changed when the new value is non-null and not equal to the old one. The put and the debug text behave as before: the same value is stored and the same "(%d) > %s," fragment is appended, now from a local. The notice fires after the debug line, and only when at least one id changed.

Two examples. Channel 12 is seeded "0000" and a result maps 12 to "0050". Today the cache becomes "0050" and nobody hears of it. Afterwards the cache still becomes "0050", and every registered callback receives the list [12]. If the next result again maps 12 to "0050", the cache is rewritten with the same value, the changed list is empty, and no callback runs. The comparison is on the raw string, so "0" replacing "0000" is reported even though RefreshAreas would parse both as 0. I accept that, because the cache itself stores strings and I don't want the notice to depend on channel type. Ids in the result that match no channel are still skipped entirely, so they are never reported.

Thread safety matters because I don't know which thread ControlBL calls notify on. It is probably a network or worker thread, while register and unregister will probably be called from UI code. I guard the listener list with a synchronized block on the list itself. The fan-out copies the list under the lock and calls the callbacks outside it. That way a callback may unregister itself, or register another, without a ConcurrentModificationException or a lock held across user code. Registering the same listener twice is ignored, and a null listener is ignored too, so duplicate notices can't happen by accident. The list is a final field initialised at its declaration. That puts it in place before the constructor body registers the ControlBL listener, even if a result arrives very early.

Nothing else has to change. GetInstance, RefreshAreas, QueryAllState and channelStateResult keep their signatures and behaviour. The header comment stays true, since the listener still only overwrites map entries and the refresh methods still send no query. The only new import is ArrayList. Callbacks run on whatever thread ControlBL delivers on, so UI code will have to post to its own thread. The javadoc on the interface doesn't promise a thread.

A test should pin down several things. A first differing value produces exactly one callback with the right id. Repeating the same value produces none. A result holding only unknown ids produces none. An unregistered listener is no longer called. A listener that unregisters itself during the callback doesn't break delivery to the others in the same round.

@@ -14,6 +14,7 @@
 import com.belvira.icontrol.entities.Channel;
 import com.belvira.icontrol.utilities.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,15 @@
 	private List<Channel> channelISO;
 	private HashMap<Integer, String> channelImage;
 	private ControlBL controlBL;
+	private final List<OnChannelStateChangedListener> stateChangedListeners = new ArrayList<OnChannelStateChangedListener>();
+
+	/**
+	 * Told which channels got a new state string after a queryUnitStateResult has been applied to
+	 * the cache. Channels whose state string is unchanged are not reported.
+	 */
+	public interface OnChannelStateChangedListener {
+		void onChannelStateChanged(List<Integer> channelIds);
+	}
 
 	/**
 	 * The first call builds the shared manager, which registers its listener and reads all channels;
@@ -63,16 +73,25 @@
 					// The channel list is reloaded on every result, so channels added after
 					// construction are cached as well; ids in the result with no matching channel
 					// are dropped.
+					List<Integer> changedIds=new ArrayList<Integer>();
 					channelISO=channelManager.GetAllChannels();
 					for(int i=0;i<channelISO.size();i++){
 						Channel channel=channelISO.get(i);
 						int channelId=channel.getChannelId();
 						if(channelStates.containsKey(channelId)){
-							channelImage.put(channelId, channelStates.get(channelId));
-							sBuilder.append(String.format("(%d) > %s,", channelId,channelStates.get(channelId)));
+							String newState=channelStates.get(channelId);
+							String oldState=channelImage.get(channelId);
+							if(newState!=null&&!newState.equals(oldState)){
+								changedIds.add(channelId);
+							}
+							channelImage.put(channelId, newState);
+							sBuilder.append(String.format("(%d) > %s,", channelId,newState));
 						}
 					}
 					DebugLog.ui(sBuilder.toString());
+					if(!changedIds.isEmpty()){
+						NotifyStateChanged(changedIds);
+					}
 				}
 			}
 		});
@@ -133,6 +152,36 @@
 		return areas;
 	}
 
+	/**
+	 * Registers a listener that is told which channels changed after a state result has been
+	 * cached. Adding the same listener twice has no further effect.
+	 */
+	public void AddStateChangedListener(OnChannelStateChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (stateChangedListeners) {
+			if (!stateChangedListeners.contains(listener)) {
+				stateChangedListeners.add(listener);
+			}
+		}
+	}
+
+	public void RemoveStateChangedListener(OnChannelStateChangedListener listener) {
+		synchronized (stateChangedListeners) {
+			stateChangedListeners.remove(listener);
+		}
+	}
+
+	private void NotifyStateChanged(List<Integer> channelIds) {
+		List<OnChannelStateChangedListener> targets;
+		synchronized (stateChangedListeners) {
+			targets = new ArrayList<OnChannelStateChangedListener>(stateChangedListeners);
+		}
+		for (OnChannelStateChangedListener listener : targets) {
+			listener.onChannelStateChanged(channelIds);
+		}
+	}
+
 	@Override
 	public void channelStateResult(List<Channel> channelStates) {
 
